In the tag picker, a tag that has been typed but not yet confirmed from the keyboard is silently ignored when the user presses OK. The picker closes and the word is gone, although it was plainly in the field at the time. Pressing OK should first turn whatever is still typed into tags, split by the same rules as confirming from the keyboard, so that they are in the selection when the result is put together. An empty field, or one holding only separators, must leave the selection untouched. Cancel and the keyboard's own confirmation should behave as they do now.

The picker has two ways of ending an entry in the add_new_tag field, and only one of them counts. The editor action listener reads the field, splits it and hands the pieces to twoPaneSelectionCoordinator.updateSelected. The OK button, by contrast, gets a bare ButtonClickListener with mode 1, and nothing at that point looks at the field. So a user who types a word and reaches straight for OK, which is a natural thing to do on a form with an OK button, loses it.

The loss is quiet, which is what makes it worth closing. ButtonClickListener takes the activity and finishes it, so the screen goes away along with the unread text. Nothing tells the user that the last tag needed a Done from the keyboard first, and they probably notice only later, when the tag is missing from whatever the caller made of the result.

Take the text "work, home#1  x" in the field. With Done, the separator pattern matches the comma and space, then the double space, and updateSelected receives "work", "home#1" and "x". With OK under the present lines the same text is never read, and updateSelected is not called at all. After the change OK passes those same three strings to updateSelected before the button listener runs, so both routes treat the same input alike.

The order matters. ButtonClickListener sets up the result and then finishes, and it probably reads the selected items from the coordinator's adapter when it is clicked. The typed tags therefore have to be in the coordinator before its onClick runs. I keep the existing listener object, hold it as a View.OnClickListener, and call it from a small lambda once the typed text has been dealt with. That needs an import of android.view.View and nothing else new from outside.

I considered putting this into ButtonClickListener itself, since it already knows which button it serves. But it would then need to know about the text field and the splitting rules, which belong to the activity that owns the field. Wrapping the listener at the place where it is attached keeps its constructor and its job as they are, and the Cancel button beside it goes on using it directly with mode 0.

Another option would be to commit tags as they are typed, whenever a separator appears. That would not solve the problem, because the last word normally has no separator after it and would still be sitting in the field when OK is pressed. It would also change how typing feels, which nobody needs for this.

The splitting code currently lives inline in the editor action listener, and a second copy in the OK handler would be a poor bargain: the set of characters allowed in a tag would then be written down twice and could drift. I move it into a private function, typedTags, that reads the field and returns the tags, and add takeTypedTags, which passes them to the coordinator and clears the field. The loop, the pattern and the final filter on empty pieces keep their present form, so Done gives the coordinator exactly the list it gives today.

Empty input deserves care because the two routes differ there. Done on blank text passes an empty list to updateSelected today, and I leave that alone, since I have no reason to alter what the keyboard route does. For OK, an empty field is the ordinary case, not the odd one: most users will tick tags from the list and type nothing. Calling the coordinator with an empty list on every such press would make the common path depend on how it treats one. So the OK handler checks typedTags first and only takes the text if something comes back.

The check is on the tags, not on the raw text, and that covers more than an empty string. With " , " in the field the whole text is one separator, the pieces are "" and "", both are filtered out, and OK goes directly to the button listener. With ",a," the pieces are "", "a" and "", only "a" survives, and it is handed over. Testing the text for blankness would have let a lone comma through to the coordinator as an empty list.

This means the field is split twice on an OK press that has something in it, once for the check and once in takeTypedTags. The input is a short line typed by hand and the press happens once per visit, so I prefer that to threading the list through another parameter. Each piece is copied with toString before the field is cleared, so clearing the editable afterwards cannot disturb the tags already handed over.

Text the keyboard is still composing, such as an underlined word awaiting a suggestion, is already part of the field's text, so OK picks it up as shown on screen. That is the behaviour I want, because the user sees the word there when pressing the button. A tag that is typed although it is already selected takes the same path through updateSelected as it does with Done; how duplicates are treated there still has to be checked, but OK introduces no new kind of input.

The caller does see a difference, and it is the intended one. ListCreateActivity starts this screen with a plain Intent, and on OK the selection it gets back can now contain tags that were typed but never confirmed. No extra is added or renamed for this, and a caller has nothing to pass to get it. I mention the behaviour in the header comment and in the class documentation, since someone reading the result elsewhere may wonder where such a tag came from.

I do not put this behind an option. A caller that wants the old behaviour would be asking for typed input to be dropped on confirmation, and I cannot think of a good reason for that. Someone who typed a word by mistake can still delete it before pressing OK, or press Cancel, whose listener stays as it is and does not touch the field.

Tests should drive the screen and look at selectedAdapter.items after the press. One types "work, home#1  x", presses OK and expects all three tags to be there along with any preselected ones. One presses OK with an empty field and one with only a comma, and both expect the preselected tags unchanged. A further one types a word, presses Cancel and expects it not to be selected. Finally, Done on the three-tag text should still fill the selection and empty the field, which guards the move of the splitting code.

@@ -3,13 +3,15 @@
  * FileTagsController, plus a text field for typing new tags. The caller supplies the prompt, the
  * list, an icon and the preselected tags as intent extras. ButtonClickListener sets the result and
  * finishes. Selected tags survive recreation through onSaveInstanceState under the same key read
- * in onCreate.
+ * in onCreate. Pressing OK first adds whatever is still typed in the text field to the selection,
+ * so a tag does not have to be confirmed from the keyboard.
  */
 package com.weldera.cynedor.filetags
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,9 @@
 
 /**
  * The Activity used to add or edit #filetags
+ *
+ * Tags can be picked from the list or typed. Typed tags join the selection when the keyboard
+ * confirms them or, at the latest, when OK is pressed.
  */
 class FileTagsSelectionActivity : BaseAppCompatActivity() {
 
@@ -53,7 +58,15 @@
 
         ((findViewById(R.id.button_cancel) as Button)).setOnClickListener(ButtonClickListener(0, this))
 
-        ((findViewById(R.id.button_ok) as Button)).setOnClickListener(ButtonClickListener(1, this))
+        val okListener: View.OnClickListener = ButtonClickListener(1, this)
+        ((findViewById(R.id.button_ok) as Button)).setOnClickListener { view ->
+            // Text that was never confirmed from the keyboard has to reach the selection before
+            // okListener runs. Without any typed tag the selection is left alone.
+            if (typedTags().isNotEmpty()) {
+                takeTypedTags()
+            }
+            okListener.onClick(view)
+        }
 
         ((findViewById(R.id.add_new_tag) as EditText)).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -62,36 +75,7 @@
                 // handling.
                 if (actionId in arrayOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE) ||
                         actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
-                    ((findViewById(R.id.add_new_tag)) as EditText).text?.let {
-                        val tags: List<String>
-                        // Any run of characters other than letters, digits, _, @, # and %
-                        // separates tags. For example, "work, home#1  x" splits into "work",
-                        // "home#1" and "x".
-                        val p = Pattern.compile("[^\\p{Alnum}_@#%]+")
-                        val m = p.matcher(it)
-                        if (m.find()) {
-                            val tagBuilder = ArrayList<String>(10)
-                            var tagsStart = 0
-                            do {
-                                // Each piece runs from the end of the previous separator to the
-                                // start of this one; a leading separator yields an empty first
-                                // piece.
-                                tagBuilder.add(it.subSequence(tagsStart, m.start()).toString())
-                                tagsStart = m.end()
-                            } while (m.find())
-                            // This is the piece after the last separator, which is empty if the
-                            // text ends with a separator.
-                            tagBuilder.add(it.subSequence(tagsStart, it.length).toString())
-                            tags = tagBuilder
-                        } else {
-                            tags = listOf(it.toString())
-                        }
-                        // Empty pieces are dropped: ",a," gives "", "a", "" and only "a" is passed
-                        // on, while blank input passes an empty list.
-                        twoPaneSelectionCoordinator.updateSelected(tags.filter { it.isNotEmpty() })
-                    }
-
-                    ((findViewById(R.id.add_new_tag) as EditText)).text.clear()
+                    takeTypedTags()
                     return true
                 }
 
@@ -134,6 +118,45 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Splits the current text of the add_new_tag field into tags without changing the field.
+     */
+    private fun typedTags(): List<String> {
+        val text = ((findViewById(R.id.add_new_tag)) as EditText).text
+        val tags: List<String>
+        // Any run of characters other than letters, digits, _, @, # and % separates tags. For
+        // example, "work, home#1  x" splits into "work", "home#1" and "x".
+        val p = Pattern.compile("[^\\p{Alnum}_@#%]+")
+        val m = p.matcher(text)
+        if (m.find()) {
+            val tagBuilder = ArrayList<String>(10)
+            var tagsStart = 0
+            do {
+                // Each piece runs from the end of the previous separator to the start of this
+                // one; a leading separator yields an empty first piece.
+                tagBuilder.add(text.subSequence(tagsStart, m.start()).toString())
+                tagsStart = m.end()
+            } while (m.find())
+            // This is the piece after the last separator, which is empty if the text ends with a
+            // separator.
+            tagBuilder.add(text.subSequence(tagsStart, text.length).toString())
+            tags = tagBuilder
+        } else {
+            tags = listOf(text.toString())
+        }
+        // Empty pieces are dropped: ",a," gives "", "a", "" and only "a" is returned, while blank
+        // input returns an empty list.
+        return tags.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands the typed tags to the coordinator and empties the field.
+     */
+    private fun takeTypedTags() {
+        twoPaneSelectionCoordinator.updateSelected(typedTags())
+        ((findViewById(R.id.add_new_tag) as EditText)).text.clear()
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is set on every finish, including those called from
